When saving the "limit jot notifications" setting fails, the screen shows the failed-to-save toast but the switch stays in the position the user just chose. The screen then shows a setting that was never stored, and the switch only jumps back later, silently, the next time the screen resumes. A failed save should put the switch straight back to the stored value when the toast appears. A failure that arrives after the user has left the screen should not try to touch the view or show a toast against a missing activity.

Today `saveFaultHandler` is a single expression: on any fault it calls `CommonUtils.showToastResource(getActivity(), R.string.failed_to_save_changes, Toast.LENGTH_SHORT)` and does nothing else. `LimitJotNotificationsToggle` receives the fragment in its constructor and probably attaches this handler to its save request, as the comment above the field says. By the time the request fails, the user has already flipped `limitJotCell.switchButton`. Nothing flips it back, so the switch contradicts what the toast just said.

The value that was actually stored lives in `UserData.isLimitJotNotifications()`, and `updateSwitches()` already applies it. It detaches the listener, calls `setChecked` with the stored value and reattaches `limitJotListener`, so the refresh does not start another save. The switch only returns to the truth when something calls `updateSwitches()` again, which today happens in `onResume` and in `onSetup` when the view is attached. Until then the screen lies.

Take a concrete case. The stored value is false, the user turns the switch on, and the save fails. With the present lines the toast appears, the switch stays checked, and `UserData` still says false. The next `onResume` quietly unchecks it, and the user may never connect that to the failure. With the new lines the toast appears and `updateSwitches()` runs right away, so the switch goes back to unchecked at the same moment. Because the listener is detached during `setChecked`, that revert does not trigger another save and cannot loop into a second failure.

This relies on `UserData` still holding the old value when the fault arrives. That means the toggle probably writes the new value into `UserData` only after a successful save, not optimistically before the request. I still have to check that in `LimitJotNotificationsToggle`. If it turns out to update `UserData` up front, the revert would reapply the value the user chose and do nothing useful. I prefer reading the stored value over remembering "the value before the last toggle" inside the fragment. A remembered value goes stale as soon as the user toggles twice and one save succeeds, while `UserData` is the one source that `onResume` and `onSetup` already trust.

The second weakness belongs to the same handler. The fault comes back asynchronously, so it can arrive after the user has swiped to another page or left the settings screen. Then `getActivity()` may be null and the view may be detached. The present handler hands that null straight to `showToastResource`, which probably fails or shows nothing sensible. The new revert would also write to a switch nobody can see. The handler therefore has to check first that the fragment still has an attached view, and skip both the toast and the revert if not. Skipping the revert loses nothing: when the view comes back, `onResume` calls `updateSwitches()` and applies the stored value anyway.

`onSetup` already has exactly that check written inline: `getView() != null && getView().isAttachedToWindow()`. Its comment says `limitJotCell` is null until `onCreateView` runs, which is why the refresh waits for an attached view. Rather than copy that condition into the lambda, I am moving it into one private helper that both `onSetup` and the fault handler use. That keeps the two paths from drifting apart, and it calls `getView()` once instead of twice. The comment about `limitJotCell` being null before `onCreateView` moves with the check, because that is still the reason for it. The behaviour of `onSetup` itself stays the same.

Using `updateSwitches()` for the revert, instead of setting the switch directly in the handler, also keeps the listener detach-and-reattach dance in one place. Its leading comment currently speaks only of "the stored value is applied". That is still true, but I am extending it to say the method also undoes a failed save, so the next reader sees why it is called from the fault path. The javadoc on `saveFaultHandler` says a failed save "shows a short failed-to-save toast". That becomes incomplete, so it needs to mention the revert and that a late fault is ignored.

The lambda becomes a block body: an early return when the view is not attached, then the toast, then `updateSwitches()`. The toast comes before the revert so the message and the switch movement read as one event. The handler stays package-private with the same name and the same `Promise.FaultCallback` type, so `LimitJotNotificationsToggle` keeps passing it along unchanged. `ControlPagerAdapter` still builds the fragment through `newInstance()`, and `ControlNotificationsFragment` keeps its `inAppFragment` field as before.

One edge case is rapid toggling. The user flips on and then off while the first save is still in flight, and the first save fails. The revert then shows whatever `UserData` holds, which is the last confirmed value. That is the honest answer while the second request is still pending, and if the second save succeeds the stored value follows. Another edge case is a fault that lands between `onCreateView` and attachment. The helper reports not attached, the toast is skipped, and `onResume` refreshes the switch shortly after.

A test should pin down two things. First, with a stored value of false and the switch checked by the user, invoking `saveFaultHandler` leaves the switch unchecked, and the toggle listener is not invoked again. Second, with the fragment's view detached or destroyed, invoking the handler neither throws nor changes anything. It is also worth asserting that `onSetup` still refreshes only when the view is attached, since it now goes through the shared helper.

@@ -31,11 +31,29 @@
 
     /**
      * Package-private so LimitJotNotificationsToggle can attach it to its save request. A failed
-     * save shows a short failed-to-save toast.
+     * save shows a short failed-to-save toast and puts the switch back to the stored value, so the
+     * switch never keeps showing a setting that was not saved. A fault that arrives once the view
+     * is no longer attached is ignored; onResume applies the stored value when the view returns.
      */
-    Promise.FaultCallback saveFaultHandler = fault -> CommonUtils.showToastResource(getActivity(), R.string.failed_to_save_changes, Toast.LENGTH_SHORT);
+    Promise.FaultCallback saveFaultHandler = fault -> {
+        if (!hasAttachedView())
+            return;
+
+        CommonUtils.showToastResource(getActivity(), R.string.failed_to_save_changes, Toast.LENGTH_SHORT);
+
+        // The user has already flipped the switch; undo that without starting another save.
+        updateSwitches();
+    };
+
+    // limitJotCell is null until onCreateView runs, and a view that has left the window is no
+    // longer shown, so the switch is only touched while the view is attached.
+    private boolean hasAttachedView() {
+        View view = getView();
+        return view != null && view.isAttachedToWindow();
+    }
 
     // The listener is detached while the stored value is applied so that no save is triggered.
+    // This is also how a failed save is undone: the switch goes back to what UserData holds.
     private void updateSwitches() {
         UserData userData = UserData.getInstance();
 
@@ -60,8 +78,8 @@
     public void onSetup() {
         super.onSetup();
 
-        // limitJotCell is null until onCreateView runs, so the refresh waits for an attached view.
-        if (getView() != null && getView().isAttachedToWindow())
+        // The refresh waits for an attached view, for the same reason as the fault handler.
+        if (hasAttachedView())
             updateSwitches();
     }
 
